When a command cannot be sent because a table value is rejected, the table gives the user no help finding it. The call that stops editing just reports failure: focus stays on whatever was clicked, such as the send button, and the cell may have been scrolled out of sight. Likewise, switching error highlighting on colours flagged cells, but the table shows only a few rows, so a flagged cell further down can go unnoticed. The rejected cell should come back into view with keyboard focus, and the first flagged cell should be brought into view.

The panel wraps a CommandTableModel in a JTable inside a scroll pane whose viewport is only rows times the row height tall, with the vertical scroll bar always shown. Every column after the first has a WCellEditor that uses the panel as its TableVerifier. So an edited value goes through verify, which either returns the converted text or calls statusBar.showException and returns null. Callers lean on two public operations to reach the edited values. stopEditing is checked before a command is built, for example in the form "if (!valuePanel.stopEditing())". highlightErrors is called after a response to colour the cells the model flags.

The weakness is in what happens after a failure. stopEditing asks the active editor to stop, and when the editor refuses it returns false and does nothing else. The editor probably refuses because verify returned null, and verify has already put the reason on the status bar. But the user has just clicked something outside the table, so focus is there, not in the cell. Nothing makes sure the rejected cell is on screen either. The mouse wheel or scroll bar can move the viewport while a cell is still being edited, so the user can end up reading an error on the status bar about a value they cannot see.

highlightErrors has the same problem on the display side. It sets the flag and calls model.fireTableDataChanged(), and the shared renderer then paints any cell where highlight and model.isError(row, column) are both true with Gui.COLOUR_BACKGROUND_ERROR. That is correct for cells in the viewport. A panel built with a small rows value, such as the 10 used for received data, hides most of a longer table, and a flagged cell below the fold is coloured where nobody sees it.

Take a concrete case. The panel shows 10 rows at 16 px each, the height the constructor's own example uses, and the model flags row 15 column 2. Today highlightErrors(true) repaints, and the viewport still starts at row 0, so rows 0 to 9 are visible and nothing looks wrong. With the change, after the repaint the panel scans for the first flagged cell and finds row 15 column 2. It asks getCellRect(15, 2, true) for its bounds, y 240 and height 16, and hands that to scrollRectToVisible. The viewport then moves just far enough to show row 15 at the bottom.

The second case is a rejected edit. Suppose the user is editing row 3 column 1, types text that fromString rejects, scrolls away, and clicks send. Today stopEditing returns false and the table stays where it is. With the change it still returns false, so the caller skips sending exactly as before. It first reads the editing row and column, and because the editor refused, the table is still editing that cell. The panel scrolls row 3 column 1 back into view and gives the editor component the focus, so the caret sits in the bad value and the user can fix it straight away.

I read table.getEditingRow() and table.getEditingColumn() before calling stopCellEditing. After a successful stop they are reset, and the order makes the intent plain. After a failed stop the table is still editing the same cell, so the captured values still describe the live editor. The focus request goes to table.getEditorComponent() when there is one, and falls back to the table itself if the editor component has already gone. Either way focus lands inside the panel rather than staying on the button that triggered the check.

I use requestFocusInWindow rather than requestFocus. It does not try to raise the window, which suits a check that runs while the user is already working in the same frame, and it is the variant Swing recommends. The scrolling uses only JTable and JComponent methods: getCellRect with includeSpacing true, so the grid lines are part of the visible area, then scrollRectToVisible, which lets the enclosing viewport decide how far to move. That needs one new import, java.awt.Rectangle.

Both new behaviours share one bounds-checked scroll helper. A row or column outside table.getRowCount() and table.getColumnCount() is simply ignored, so a stale index cannot throw from getCellRect or cause an odd scroll. The helper reports whether it scrolled. The rejected-cell path only moves focus when the cell really exists, so a -1 from getEditingRow never produces a focus jump.

For the scan I loop over the table's row and column counts and call model.isError(r, c) with the same indices the renderer uses. The renderer already treats view and model indices as the same thing, so the scan flags exactly the cells the user sees coloured, no more and no fewer. The scan stops at the first hit, row by row and then column by column, which puts the topmost problem in view, the one a reader scanning down the table would reach first.

Scrolling happens only when highlighting is switched on. highlightErrors(false) keeps today's behaviour, a flag change and a redraw, because there is nothing to draw attention to. When highlighting is on and the model flags nothing, the scan finds no cell and the viewport does not move. A panel that reports a clean response therefore behaves exactly as it does now. If the first flagged cell is already visible, scrollRectToVisible does nothing, so a caller that calls highlightErrors(true) repeatedly does not make the table jump.

I considered putting the cell position into the status bar text from verify, so the message names the row and column. That would mean building a new message or exception, and I would be guessing at what StatusBar and ValueException offer beyond showException, clear and the thrown exception itself. Showing the cell says the same thing more directly and relies only on Swing. I also considered making stopEditing return false when no editor is active but the model flags errors. That would change what every caller gets today and quietly block sending in cases that currently go through, so I am not doing it.

cancelEditing and verify stay as they are. Cancelling has no rejected value to show, and verify already reports conversion failures. It runs inside the editor while the cell is being edited, which is normally on screen, and stopEditing covers the case where it has scrolled away. The constructor, renderer, mnemonic handling and listener methods are unaffected. The class comment at the top describes stopEditing and highlightErrors, so I extend it to mention the new reveal and scroll behaviour, and I update the javadoc of both methods to match.

A test should build a panel over a model with more rows than the rows argument, flag a cell beyond the visible range, and call highlightErrors(true). The viewport's visible rectangle should then contain that cell's rectangle. highlightErrors(false), or a model with no flagged cells, should leave the view position at zero. For stopEditing, a test should start editing a cell whose text makes fromString throw, scroll the viewport away, and call stopEditing. It should return false, the cell rectangle should be visible again, the editor component should have requested focus, and a valid value should still give true with no scrolling.

@@ -4,13 +4,17 @@
  * that cell. Every column after the first gets a WCellEditor that shares the panel's listener
  * source and uses this panel as its verifier, so edited text passes through verify, which converts
  * it with the model and reports failures on the status bar. stopEditing and cancelEditing act on
- * whichever editor is active, and highlightErrors switches the flag and makes the table redraw.
+ * whichever editor is active; when stopEditing is refused, the rejected cell is scrolled back into
+ * view and its editor takes the focus so the user can correct it. highlightErrors switches the
+ * flag and makes the table redraw, and when it switches highlighting on it also scrolls the first
+ * flagged cell into view.
  */
 package uk.co.norrotec.modbusgui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -188,14 +192,23 @@
 
     /**
      * Returns whatever the active editor's stopCellEditing reports, and true when no cell is being
-     * edited.
+     * edited. When the editor refuses to stop, the table is still editing the same cell, so that
+     * cell is scrolled back into view and its editor component is given the keyboard focus; the
+     * user may have scrolled away or clicked elsewhere, and the reason for the refusal is already
+     * on the status bar from verify.
      */
     public boolean stopEditing()
     {
         TableCellEditor e = table.getCellEditor();
-        if (e != null)
-            return e.stopCellEditing();
-        return true;
+        if (e == null)
+            return true;
+        // Taken before stopping: after a refusal they still name the cell being edited.
+        int row = table.getEditingRow();
+        int column = table.getEditingColumn();
+        if (e.stopCellEditing())
+            return true;
+        revealRejectedCell(row, column);
+        return false;
     }
 
     public void cancelEditing()
@@ -207,12 +220,38 @@
 
     /**
      * fireTableDataChanged makes the table repaint every cell, so the renderer applies the new
-     * flag to cells already on screen.
+     * flag to cells already on screen. When highlighting is switched on and the model flags at
+     * least one cell, the first flagged cell (scanning row by row, then column by column) is
+     * scrolled into view, because only a few rows are visible and a flagged cell further down
+     * would otherwise go unnoticed. Switching highlighting off never scrolls.
      */
     public void highlightErrors(boolean highlight)
     {
         this.highlight = highlight;
         model.fireTableDataChanged();
+        if (highlight)
+            scrollToFirstError();
+    }
+
+    /**
+     * Uses the same row and column indices as the renderer, so the cell brought into view is one
+     * the renderer colours as an error.
+     */
+    private void scrollToFirstError()
+    {
+        int rows = table.getRowCount();
+        int cols = table.getColumnCount();
+        for (int r = 0; r < rows; r++)
+        {
+            for (int c = 0; c < cols; c++)
+            {
+                if (model.isError(r, c))
+                {
+                    scrollToCell(r, c);
+                    return;
+                }
+            }
+        }
     }
 
     public void addValueListener(ValueListener l)
@@ -224,4 +263,34 @@
     {
         listeners.removeListener(l);
     }
+
+    /**
+     * Brings a cell whose edit was refused back to the user's attention: it is scrolled into view
+     * and the focus goes to its editor component, or to the table if there is no editor component.
+     * Nothing happens for a row or column outside the table, such as -1 when nothing was edited.
+     */
+    private void revealRejectedCell(int row, int column)
+    {
+        if (!scrollToCell(row, column))
+            return;
+        Component editor = table.getEditorComponent();
+        if (editor != null)
+            editor.requestFocusInWindow();
+        else
+            table.requestFocusInWindow();
+    }
+
+    /**
+     * Scrolls the enclosing viewport just far enough to show the cell, including its grid lines.
+     * Returns false, without scrolling, when the row or column is outside the table.
+     */
+    private boolean scrollToCell(int row, int column)
+    {
+        if (row < 0 || row >= table.getRowCount() ||
+            column < 0 || column >= table.getColumnCount())
+            return false;
+        Rectangle cell = table.getCellRect(row, column, true);
+        table.scrollRectToVisible(cell);
+        return true;
+    }
 }
